The light title-bar style hard-codes its whole palette: the bar background, the item background, the title, value and hint text colours, and the pressed or focused tint. A screen that needs a darker bar or a different accent cannot reuse this style. The only option is to copy the class and change the numbers. The tint selector is also written out twice, once for the title and once for the hint. Callers should be able to supply their own colours for all six. Creating the style with no arguments must look exactly as it does today.

Today every colour this style applies is a literal inside the method that uses it. `createView` puts -1250068 (0xFFECECEC) on the bar. `createBackground` returns white. `createTitleView`, `createValueView` and `createHintView` set -10066330, -14540254 and -5987164 as text colours. The title and hint each build a `SelectorDrawable` whose pressed and focused states are `ColorDrawable(0x0C000000)`, a black at alpha 12. The methods are final and so is the class, so no caller can adjust any of this by subclassing. All the class can offer is this one light look.

I want to lift the palette into instance state. There will be six final int fields: bar colour, background colour, title, value and hint text colours, and the pressed tint. A six-argument constructor fills them. A no-argument constructor delegates to it with today's values. Those values move into named private static constants, so the hex meaning that the inline comments explained now sits next to each constant. Any code that currently does `new TitleBarStyle()` keeps compiling and keeps getting the same look. The class had only the implicit constructor before, so the base factory's no-argument constructor is already what gets called. Nothing changes on that side.

I also want the pressed and focused selector to come from one private helper that reads `pressedColor`. Today's two copies would otherwise each have to learn about the new field and stay in step by hand. The helper must build new `ColorDrawable` instances and a new `SelectorDrawable` on every call. It must not cache one selector and hand it to both the title and the hint. A drawable carries bounds, state and a callback to a single view, so sharing it would make pressing the title light up the hint too. Creating the pieces per call keeps today's behaviour, where each view owns its background. The helper adds the states in the same order: pressed, then focused, then the empty catch-all last. The "added last" comment moves with it because the order still matters for first-match selection.

I considered a small builder or a palette value object instead of a wide constructor. It would read better at call sites, but it adds a new type for what is still a single style class. Six ints in a fixed order, documented on the constructor, is the smallest change that opens the palette. I also considered deriving the focused tint separately from the pressed one. Today they are the same colour, and nothing in the class treats them differently, so one `pressedColor` drives both.

The icon is left alone. It is a drawable resource from the title-bar library, not a colour. Recolouring it would mean tinting, which is a separate concern and not something the current code does. The comment in `createView` about replacing the base factory's background stays true, because the bar colour still overrides whatever the base put there. The class-level note that colours are ARGB ints still describes the constructor arguments correctly.

Colours are taken as given, with no validation. Any int is a valid ARGB value. A caller passing a fully transparent bar colour gets a transparent bar, which is a legitimate choice. Passing `Color.TRANSPARENT` as the pressed tint effectively disables the feedback, which is also reasonable. Because the fields are final and set once, a style instance cannot change palette after views have been built from it. Views already created keep the colours they were given.

Here is an example with the default constructor. The title view gets text colour -10066330 and a background selector whose pressed layer is 0x0C000000, exactly as now. With `new TitleBarStyle(0xFF202020, 0xFF303030, Color.WHITE, Color.WHITE, 0xFF9E9E9E, 0x33FFFFFF)`, the bar is a dark grey 0xFF202020 and `createBackground` yields 0xFF303030. Title and value text are white and hint text is 0xFF9E9E9E. Pressing the title or hint overlays a white at alpha 0x33 instead of the faint black.

A test should build the default style and check that the view from `createView` has a `ColorDrawable` background with colour -1250068. It should check that `createBackground` returns white, and that the title, value and hint text colours equal the three previous literals. It should then build a custom style and confirm each of the six inputs lands in the right place, in particular that value and hint are not swapped, since they are adjacent ints. Finally, it should create the title and hint views from one style and assert that their backgrounds are distinct objects. That pins down the per-call construction in the selector helper.

Nothing outside this class needs to change. The base factory is untouched and the public method signatures stay the same.

@@ -18,60 +18,88 @@
  * Colours are ARGB ints. The negative values are opaque greys, for example -1250068 is 0xFFECECEC.
  */
 public final class TitleBarStyle extends BaseViewFactory {
+    // 0xFFECECEC, 0xFF666666, 0xFF222222 and 0xFFA4A4A4.
+    private static final int DEFAULT_BAR_COLOR = -1250068;
+    private static final int DEFAULT_TITLE_COLOR = -10066330;
+    private static final int DEFAULT_VALUE_COLOR = -14540254;
+    private static final int DEFAULT_HINT_COLOR = -5987164;
+    // Black at alpha 12 of 255, about 5%, giving a faint tint when pressed or focused.
+    private static final int DEFAULT_PRESSED_COLOR = 0x0C000000;
+
+    private final int barColor;
+    private final int backgroundColor;
+    private final int titleColor;
+    private final int valueColor;
+    private final int hintColor;
+    private final int pressedColor;
+
+    public TitleBarStyle() {
+        this(DEFAULT_BAR_COLOR, Color.WHITE, DEFAULT_TITLE_COLOR, DEFAULT_VALUE_COLOR,
+                DEFAULT_HINT_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * Builds the style with its own palette; pressedColor tints the title and hint when they are
+     * pressed or focused.
+     */
+    public TitleBarStyle(int barColor, int backgroundColor, int titleColor, int valueColor,
+                         int hintColor, int pressedColor) {
+        this.barColor = barColor;
+        this.backgroundColor = backgroundColor;
+        this.titleColor = titleColor;
+        this.valueColor = valueColor;
+        this.hintColor = hintColor;
+        this.pressedColor = pressedColor;
+    }
+
     @Override
     public final View createView(Context context) {
         View super_view = super.createView(context);
         // The colour set here replaces any background the base factory put on the view.
-        super_view.setBackground(new ColorDrawable(-1250068));
+        super_view.setBackground(new ColorDrawable(barColor));
         return super_view;
     }
 
     @Override
     public final ColorDrawable createBackground() {
-        return new ColorDrawable(Color.WHITE);
+        return new ColorDrawable(backgroundColor);
     }
 
     @Override
     public final TextView createTitleView(Context context) {
         TextView super_view = super.createTitleView(context);
-        // -10066330 is 0xFF666666.
-        super_view.setTextColor(-10066330);
-        ColorDrawable normalDrawable = new ColorDrawable(Color.TRANSPARENT);
-        // 0x0C000000 is black at alpha 12 of 255, about 5%, giving a faint tint when pressed or
-        // focused.
-        ColorDrawable focusedDrawable = new ColorDrawable(0x0C000000);
-        ColorDrawable pressedDrawable = new ColorDrawable(0x0C000000);
-        SelectorDrawable selectorDrawable = new SelectorDrawable();
-        // The empty catch-all set is added last.
-        selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        selectorDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        selectorDrawable.addState(new int[]{}, normalDrawable);
-        super_view.setBackground(selectorDrawable);
+        super_view.setTextColor(titleColor);
+        super_view.setBackground(createPressedSelector());
         return super_view;
     }
 
     @Override
     public final TextView createValueView(Context context) {
         TextView super_view = super.createValueView(context);
-        // -14540254 is 0xFF222222.
-        super_view.setTextColor(-14540254);
+        super_view.setTextColor(valueColor);
         return super_view;
     }
 
     @Override
     public final TextView createHintView(Context context) {
         TextView super_view = super.createHintView(context);
-        // -5987164 is 0xFFA4A4A4; the hint gets the same pressed and focused tint as the title.
-        super_view.setTextColor(-5987164);
+        // The hint gets the same pressed and focused tint as the title.
+        super_view.setTextColor(hintColor);
+        super_view.setBackground(createPressedSelector());
+        return super_view;
+    }
+
+    // Builds new drawables on every call so that no two views share one background.
+    private SelectorDrawable createPressedSelector() {
         ColorDrawable normalDrawable = new ColorDrawable(Color.TRANSPARENT);
-        ColorDrawable focusedDrawable = new ColorDrawable(0x0C000000);
-        ColorDrawable pressedDrawable = new ColorDrawable(0x0C000000);
+        ColorDrawable focusedDrawable = new ColorDrawable(pressedColor);
+        ColorDrawable pressedDrawable = new ColorDrawable(pressedColor);
         SelectorDrawable selectorDrawable = new SelectorDrawable();
+        // The empty catch-all set is added last.
         selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         selectorDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         selectorDrawable.addState(new int[]{}, normalDrawable);
-        super_view.setBackground(selectorDrawable);
-        return super_view;
+        return selectorDrawable;
     }
 
     @Override
